The headshot camera screen gives no chance to check the photo. After a successful shot it records the result, but the live preview keeps running. A failed shot does nothing at all, so the user cannot tell whether anything happened. The wanted flow is: take the photo and show it in place of the preview. The user can then confirm it with the shutter, which returns the path to the caller and closes the screen, or retake it by tapping the photo or pressing back. A failed shot should show a short message. A photo under review should survive the screen being paused or recreated.

Right now `onResume` fetches an `InitTimeToTakePic` helper and attaches it to `picPreView`. It opens the camera and registers a `PotoCallBack`. On success the callback builds a bundle with the "path" extra and calls `IntentUtils.setResult` with `RESULT_OK`. On failure it does nothing, and the comment there says so. `onPause` releases the camera and empties the frame. The shutter click always calls `initTimetoTakePic.getPic()`. So the user takes a photo, the result is quietly stored, and the screen goes on showing the live camera. That is odd for a headshot that the caller, the sign-up fragment, is going to use. The user never sees what was captured. They don't know the result is already set, and they have to back out on their own. A second tap on the shutter takes another photo and overwrites the result, again without any sign.

I want a review step that reuses what the screen already has: the preview frame and the shutter image. No new layout resources are needed. After a successful capture I keep the `File` in a field, release the camera, empty `picPreView`, and add an `ImageView` that fills the frame and shows the photo. While that field is set, the shutter means "use this photo". It sets the same "path" bundle with `RESULT_OK` and then calls `finish()`. `IntentUtils.setResult` probably only records the result, and if it finishes the activity as well, a second `finish()` is harmless. Tapping the review image, or pressing back during review, clears the field, empties the frame and starts the camera again. A failed capture now shows a short toast asking the user to try again.

The camera setup in `onResume` becomes a private `startCamera` method, because it is now needed from two places: resume and retake. `onResume` itself only decides. If a captured file is pending, it redraws the review image. Otherwise it starts the camera. I considered keeping the camera open during review and just laying the image over the preview. But the helper probably stops its preview after `takePicture`, and I cannot tell whether it restarts it. Releasing the camera and reopening it on retake uses only the `initView`, `initCarema` and `releaseCarema` calls the file already makes, in the same order. I release inside the success callback. By the time the helper reports a written file, its capture is probably complete.

This affects `onPause`. Today it calls `releaseCarema()` unconditionally, which keeps the pairing with `onResume`. With the new flow, a pause during review would release a camera that is already released. After recreation it could even touch a helper that was never fetched, since `initTimetoTakePic` stays null when `onResume` goes straight to the review image. So the release is guarded by `capturedFile == null`, while `removeAllViews()` stays unconditional. The invariant I keep is this: the camera is open exactly when no file is under review and the activity is resumed. The comment on emptying the frame also needs updating, because the frame may now hold the review image instead of the helper's preview.

The captured file must survive recreation, for example on rotation. Otherwise the user would be pushed back to the live camera and the photo on disk would be forgotten. I save its absolute path in `onSaveInstanceState`, under a private key that only this class reads. `onCreate` restores it only if the file still exists. If it does not, the screen falls back to the camera instead of showing an empty image. The override is `public`, as `onPause` already is here. That stays valid whether or not `BaseActivity` widened the method. The key is local to this activity and does not touch the "path" extra the caller reads.

Photos from the camera can be much larger than the screen, and decoding them at full size into an `ImageView` risks running out of memory. So the review decode first reads only the bounds. It then doubles `inSampleSize` while half the sampled width is still at least the screen width. I use the display width rather than `picPreView.getWidth()`, because the frame may not be laid out yet when `onResume` redraws after recreation. For a 3000-pixel-wide photo on a 1080-pixel screen: at sample 1, 3000/2 is 1500, which is at least 1080, so the sample becomes 2. At sample 2, 3000/4 is 750, which is below 1080, so the loop stops and the bitmap decodes at 1500 pixels wide. For a 1000-pixel-wide photo, 1000/2 is 500, below 1080, so it decodes at full size. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the image view simply stays empty.

Compare one success under the present lines and the new ones. Today, tapping the shutter ends with `RESULT_OK` and path "/…/x.jpg" recorded, but the preview is still live and the screen is still open. With the change, the same tap shows x.jpg in the frame and sets no result yet. A second shutter tap returns `RESULT_OK` with that same "path" and closes the screen. A tap on the image instead discards the pending file, leaves no result and reopens the camera. A failed capture used to leave the screen unchanged. Now it leaves the screen unchanged plus a toast.

The header comment says a successful capture sets `RESULT_OK`, and the callback comment says failures are ignored. Both become false, so I rewrite them to describe review, confirmation and the toast. The comment on fetching the helper again moves into `startCamera`, since it now explains why both a pause and a capture force a fresh setup.

What the caller gets is unchanged in form: the same "path" key and `RESULT_OK`, only later and always followed by the screen closing. Backing out of the live camera still goes through the normal back handling, because `onBackPressed` defers to super unless a photo is under review.

A test should check several things. A success callback shows an image child in the frame and sets no result. The shutter then finishes with the path. Back or an image tap during review reopens the camera, not the activity below. A failure keeps the live preview. Recreating the activity during review shows the same file again and does not call `releaseCarema` on pause.

@@ -3,16 +3,20 @@
  * Each onResume gets an InitTimeToTakePic helper, attaches it to the preview frame, opens the
  * camera and registers the result callback. Each onPause releases the camera and empties the
  * frame, so the two steps must stay paired. Tapping the shutter image asks the helper for a
- * picture, and a successful capture sets RESULT_OK with a "path" extra.
+ * picture. A successful capture replaces the preview with the photo for review: the shutter then
+ * confirms it (RESULT_OK with a "path" extra, then finish), while tapping the photo or pressing
+ * back retakes it. A failed capture shows a short message.
  */
 package com.lanrivo.school.student.home.activity;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,10 @@
 public class MyPicHeadActivity extends BaseActivity {
     @BindView(R.id.bt_take_pic)
     ImageView takePic;
+    private static final String KEY_CAPTURED_PATH = "captured_path";
     private InitTimeToTakePic initTimetoTakePic;
+    // The photo currently under review; null while the live preview is showing.
+    private File capturedFile;
     @BindView(R.id.fl_preview)
     FrameLayout picPreView;
 
@@ -43,6 +50,12 @@
         // Binding has to come after setContentView, because the binder searches the window's decor
         // view for the preview frame and the shutter.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String capturedPath = savedInstanceState.getString(KEY_CAPTURED_PATH);
+            if (capturedPath != null && new File(capturedPath).exists()) {
+                capturedFile = new File(capturedPath);
+            }
+        }
 
     }
 
@@ -54,20 +67,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The helper is fetched and set up again on every resume, since onPause releases the
-        // camera it opened.
+        if (capturedFile != null) {
+            // Coming back to a photo that still waits for confirmation: show it again instead
+            // of reopening the camera.
+            showCapturedPicture(capturedFile);
+        } else {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        // The helper is fetched and set up again every time the camera is needed, since onPause
+        // and a successful capture both release the camera it opened.
         initTimetoTakePic = InitTimeToTakePic.getInstance(this,false);
         initTimetoTakePic.initView(picPreView);
         initTimetoTakePic.initCarema();
         initTimetoTakePic.setPotoCallBack(new InitTimeToTakePic.PotoCallBack() {
             @Override
             public void picResult(boolean isSuccess, File pictureFile) {
-                // A failed capture is ignored here: no result is set and nothing on screen
-                // changes.
+                // A successful capture is only shown for review; the result is set once the
+                // user confirms it. A failed capture keeps the live preview.
                 if (isSuccess) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path",pictureFile.getAbsolutePath());
-                    IntentUtils.setResult(MyPicHeadActivity.this,bundle, Activity.RESULT_OK);
+                    capturedFile = pictureFile;
+                    initTimetoTakePic.releaseCarema();
+                    showCapturedPicture(pictureFile);
+                } else {
+                    Toast.makeText(MyPicHeadActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -76,9 +101,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        initTimetoTakePic.releaseCarema();
-        // Empties the container the helper was given, so the next resume attaches to an empty
-        // frame.
+        if (capturedFile == null) {
+            // While a photo is under review the camera has already been released.
+            initTimetoTakePic.releaseCarema();
+        }
+        // Empties the container the helper was given (or the review image), so the next resume
+        // attaches to an empty frame.
         picPreView.removeAllViews();
     }
     @OnClick(R.id.bt_take_pic)
@@ -87,10 +115,69 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_take_pic:
-                initTimetoTakePic.getPic();
+                if (capturedFile != null) {
+                    confirmPicture();
+                } else {
+                    initTimetoTakePic.getPic();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedFile != null) {
+            outState.putString(KEY_CAPTURED_PATH, capturedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (capturedFile != null) {
+            retakePicture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCapturedPicture(File pictureFile) {
+        picPreView.removeAllViews();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ImageView review = new ImageView(this);
+        review.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        review.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options));
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
+        picPreView.addView(review, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retakePicture() {
+        capturedFile = null;
+        picPreView.removeAllViews();
+        startCamera();
+    }
+
+    private void confirmPicture() {
+        Bundle bundle = new Bundle();
+        bundle.putString("path",capturedFile.getAbsolutePath());
+        IntentUtils.setResult(MyPicHeadActivity.this,bundle, Activity.RESULT_OK);
+        finish();
+    }
 }
